A radio option that contains a text field gives no sign of whether it is the chosen one: the group passes it its selection state and it ignores it. Users cannot tell if their typed answer counts, and screen readers get no hint either. The option should look and report itself as selected or not, following the group. If the field still has the cursor after another option was chosen, tapping it again should choose it again, as a first tap does. The option's value and the typed entry it reports must stay as they are.

The weak point is `updateState`, which has an empty body and a comment saying so. The parent group calls it on its items with the result of comparing the selected index to the item's own, so the information arrives here and is thrown away. Whatever the group decides, this item looks the same and tells accessibility services the same thing.

There is a second consequence, in how the option gets chosen at all. `setOnFocusChangedListener` hands the callback straight to the edit text, so the parent probably learns that the user wants this option when the field gains focus. If the user then picks a plain option that takes no focus in touch mode, the cursor can stay in this field. Tapping the field again changes no focus, so no callback fires and the option stays unchosen. Once an unchosen option is dimmed, that dead tap becomes obvious, so I want both solved together.

For the state itself I keep a nullable Boolean, `checkedState`, starting at null. Null means the parent has not spoken yet, and it matters: an item that never receives `updateState` keeps full opacity and behaves as it does today. Starting at false would make the early return swallow a first `updateState(false)`, and the option would never be dimmed.

For accessibility I use the platform's own selected flag instead of describing this FrameLayout as a checkable node. A plain container is often skipped by a screen reader, which lands on the edit text inside. Setting `isSelected` on a ViewGroup is passed down to its children, so the embedded field carries the flag too. It needs no new strings, and any state-aware drawable further down can respond to it. A custom drawable that already reacts to the selected state would start doing so here, which is in keeping with the request.

For the visible part I change the alpha of the whole item: 1 when chosen and 0.6 when not. Disabling the field would be the blunt alternative, but that would break the way in, since focusing the field is how the option gets picked. Dimming leaves it fully usable. I stay well above the usual disabled look so that the text remains readable and the option does not seem unavailable.

Take a group that calls `updateState(false)` while building and `updateState(true)` after the user focuses the field. Today both calls do nothing and alpha stays at 1 throughout. With the new code the first call finds `checkedState` null, stores false and sets alpha to 0.6 at once. The second finds false, stores true, sets `isSelected`, and fades to 1 over 150 milliseconds if the view is laid out. A further `updateState(true)` returns early, so a group that refreshes every item on each selection does not restart a running fade.

The fade needs a little care. A first state should not animate, or a freshly opened screen would visibly dim its options, hence the check that a previous state exists. A view that has not been laid out has nothing to animate from, so it gets its value directly. Any earlier animation is cancelled first in both branches, because a quick switch back and forth could otherwise let an old fade finish after a direct assignment.

For the repeated tap I considered clearing focus whenever the option becomes unchosen. That looks tidy, but Android may hand focus to the first focusable view in the window when one gives it up, and that could be this very field. The callback would then report a gain and the group could jump back to the option the user has just left. Watching the touch instead leaves focus alone. The item keeps a reference to the callback and invokes it with true when a finger is lifted on a field that already had focus while `checkedState` is false.

The focus check is made before `super.dispatchTouchEvent` runs. On a first tap the field gains focus during or after that call and the ordinary listener reports it; checking afterwards could report the same gain twice. With the field focused and the option unchosen, the present code sends the callback nothing on a tap, while the new code sends it true exactly once. A touch taken over by a scrolling parent arrives as a cancel, not an up, so scrolling past does not choose the option. Dragging the cursor and letting go does count, which seems right, since the user is working in that field. The return value of `super` is passed on untouched.

What I leave alone is the reported data. `getInputs` still returns the edit text's inputs whether or not the option is chosen, because I would have to check how the group combines them before making that depend on the state. The class comment has to change, though, since it states that the item keeps no checked state.

A test should pin down that an untouched item has alpha 1, that a first `updateState(false)` gives 0.6 without waiting, and that `updateState(true)` marks both the item and its embedded field as selected. For touch, an up event on a focused, unchosen item should invoke the callback once with true, and the same event on a chosen item should not invoke it. `getInputs` should return the same entries before and after a state change.

@@ -2,12 +2,14 @@
  * Wraps a WorkflowEditTextInput as a radio option. The option's value is fixed by setValue, while
  * the user's typed entry is reported separately through getInputs. The setters forward
  * configuration straight to the embedded edit text, which bind creates in every constructor. The
- * item keeps no checked state, so selection updates from the parent group leave it unchanged.
+ * parent group decides which option is checked; the item mirrors that by dimming itself while it is
+ * unchecked and by marking itself and its children as selected while it is checked.
  */
 package inc.zerofinancial.level.core.workflow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import inc.zerofinancial.level.core.extensions.xLayoutInflator
 import inc.zerofinancial.level.data.remote.requests.GraphQLWorkflowInput
@@ -24,6 +26,16 @@
    * Holds the option value reported to the parent, not the text the user types.
    */
   private var currentValue = ""
+
+  /**
+   * Last state received from the parent, or null as long as the parent has not sent one.
+   */
+  private var checkedState: Boolean? = null
+
+  /**
+   * Kept next to the edit text's own listener so that a repeated tap can be reported as well.
+   */
+  private var focusChangedCallback: ((Boolean) -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     bind(context)
@@ -46,6 +58,22 @@
     workflowEditTextInput = WorkflowEditTextInput(context)
     // The edit text is placed inside the inflated root rather than directly in this FrameLayout.
     binding.root.addView(workflowEditTextInput)
+  }
+
+  /**
+   * Tapping a field that already has focus raises no focus change, so an unchecked option could not
+   * be chosen again. Such a tap is reported as a focus gain once the field has handled it.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Checked before the field sees the event, as a first tap is reported by the focus listener.
+    val isRepeatedTap = ev.actionMasked == MotionEvent.ACTION_UP &&
+      checkedState == false &&
+      workflowEditTextInput.hasFocus()
+    val handled = super.dispatchTouchEvent(ev)
+    if (isRepeatedTap) {
+      focusChangedCallback?.invoke(true)
+    }
+    return handled
   }
 
   val editTextInput: WorkflowEditTextInput
@@ -85,11 +113,32 @@
   }
 
   fun setOnFocusChangedListener(callback: (Boolean) -> Unit) {
+    focusChangedCallback = callback
     editTextInput.setOnFocusChangedListener(callback)
   }
 
-  // Empty
+  /**
+   * The first state is shown at once, later changes fade. Repeating a state does nothing.
+   */
   override fun updateState(isChecked: Boolean) {
+    val previousState = checkedState
+    if (previousState == isChecked) {
+      return
+    }
+    checkedState = isChecked
+    // The selected flag is passed on to the children, so the edit text reports it as well.
+    isSelected = isChecked
+    val targetAlpha = if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+    showAlpha(targetAlpha, previousState != null && isLaidOut)
+  }
+
+  private fun showAlpha(targetAlpha: Float, animated: Boolean) {
+    animate().cancel()
+    if (animated) {
+      animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+    } else {
+      alpha = targetAlpha
+    }
   }
 
   override val value: String
@@ -99,4 +148,11 @@
    * Supplies the typed entry that the parent appends after the option's value.
    */
   override fun getInputs(): List<GraphQLWorkflowInput> = editTextInput.inputs
+
+  private companion object {
+    const val CHECKED_ALPHA = 1f
+    // Dimmed but still readable, because an unchecked option can be tapped at any time.
+    const val UNCHECKED_ALPHA = 0.6f
+    const val FADE_DURATION_MS = 150L
+  }
 }
